The web page screen loses its place whenever it is recreated. After rotating the device, the page the user navigated to is thrown away and the original address loads again with no back history. The content fragment is also set up from a background thread, which can crash if the screen is being paused at the same moment. When the screen is already open and is brought forward again with a different page or title, the new request is ignored. The screen should keep its page across recreation, build its content on the main thread, and show whatever a new launch asks for.

Today setUpViews starts an anonymous DbCall and executes it on the AsyncTask thread pool. Inside doInBackground it reads the intent extras into a Bundle, gets the support fragment manager, begins a transaction, replaces the generic container with the fragment that NavigationClickHandler returns for the "WEBVIEW" tag, and commits, all on a pool thread. Nothing in that block touches the database; the only thing DbCall contributes is the thread hop, and super.doInBackground probably just returns null.

That thread hop is the first problem. A fragment transaction belongs on the main thread. commit() from another thread only queues the work, and it checks whether the host has already saved its state. If the user leaves the screen while the pool thread is still building the Bundle, the commit can run after onSaveInstanceState and throw IllegalStateException on a worker thread, which brings the whole process down. There is also no ordering guarantee between the commit and the rest of the activity start-up, so the container can be empty for a moment after the screen appears.

The second problem shows on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the WebViewFragment that was in the container, including the WebView's page and, through the fragment, its history. setUpViews is probably called again from the base activity's creation path, and it unconditionally replaces whatever is in the container with a brand new fragment built from the launching intent. So the restored page is discarded and the original address reloads. The back handling in closeActivity asks the fragment found in the container whether canWebViewGoBack is true; on the fresh fragment it is false, so one press of back now finishes the activity instead of stepping back to the page the user came from.

The third problem is relaunch. If the screen is reached again while an instance already exists and the launch mode or flags deliver the intent to that instance, onNewIntent fires and the activity does nothing with it. The toolbar keeps the old title read in setupToolBar from getIntent(), and the page keeps showing the old URL or HTML.

My plan is to split the content set-up into two small private helpers. One packs the intent's extras into the arguments Bundle, keeping the exact rule used today: if the EXTRA_TABLE_HTML string extra is non-null it is passed under that key, otherwise the "url" extra is passed under "url", even when it is null, so the fragment still shows its own message for a missing address. The existing condition checks hasExtra and then getStringExtra for non-null; getStringExtra already returns null when the key is absent, so reading the string once and testing it for null gives the same outcome in every case. The other helper takes an Intent, builds the arguments from it and performs the replace-and-commit on the calling thread, which is the main thread both from setUpViews and from onNewIntent.

setUpViews then becomes a guard and a call: if findFragmentById on the generic container returns a fragment, the manager has already restored one and the method returns without touching it; otherwise it shows the content of getIntent(). On first launch the container is empty, so the behaviour there matches today apart from running on the main thread.

For relaunch I override onNewIntent. It calls super first, which in the AndroidX fragment activity also notes that state is no longer saved, so the commit that follows is allowed. It then calls setIntent so that getIntent() elsewhere, including the title lookup in setupToolBar, sees the new request. It calls setupToolBar again to rebuild the toolbar model with the new title, and then shows the new content, replacing the old fragment. The replacement is deliberate: the new page starts without the old page's web history, and since the transaction is not added to the back stack, back on the new page walks its own history and then finishes the activity, just as closeActivity does now.

I considered keeping DbCall and only adding the recreation guard inside doInBackground, but that keeps the off-thread commit and its crash window, and the guard would then race with the restore as well. I also considered using commitAllowingStateLoss to silence the state check, but that hides the symptom and can silently drop the page. Building a Bundle from at most two string lookups is trivial work for the main thread, so the simplest correct move is to stop hopping threads. With DbCall and AsyncTask gone from this class, their imports go too, and Intent is imported for the new parameter types and the onNewIntent override.

There is one more small guard: the show helper returns early when isFinishing() is true, so a late relaunch into a screen that is already closing does not start a transaction on a dying activity.

The header comment at the top describes setUpViews reading the extras and asking NavigationClickHandler for the fragment; that description becomes incomplete, so I rewrite it to say the fragment is placed on the main thread only when the container is empty, and that a new intent replaces title and page. The inline comments that explained the HTML priority and the link to closeActivity move with the code into the helpers, unchanged in meaning.

Edge cases: an intent with both htmlText and url still yields only the HTML key, because the HTML branch wins. An intent with neither yields a Bundle holding "url" mapped to null, as today. A relaunch with no title extra produces a toolbar with a null title, which is exactly what a first launch without that extra produces now. If the restored fragment in the container were somehow not a WebViewFragment, the guard still keeps it, and closeActivity already finishes directly in that case.

Two examples. Launch with url set to page A, tap a link to page B, rotate. Under the present lines the restored fragment is replaced by a fresh one for A, the user sees A, and one back press finishes the activity. Under the new lines setUpViews finds the restored fragment, leaves it, the user still sees B, and the first back press calls webViewGoBack to return to A; a second one finishes with the slide animation. Second example: the screen shows page A with title "Help" and is reached again with url C and a new title "Terms". Today nothing changes on screen. With the change the toolbar reads "Terms" and the container holds a fresh fragment whose arguments carry "url" set to C.

A test should pin down that on a first launch exactly one fragment lands in the container with the expected key, that after recreation the same fragment instance survives instead of a new one, that an intent with a non-null htmlText produces only the HTML key, and that delivering a new intent changes both the arguments of the fragment in the container and the toolbar title. It should also check that no transaction is attempted once the activity is finishing.

Callers outside this class are unaffected: EXTRA_TABLE_HTML keeps its name and value, so WebViewFragment still finds the HTML under the same key, and the class name and its injector bindings do not change.

@@ -1,15 +1,17 @@
 /*
- * Hosts a single web page fragment under a toolbar with a back arrow. setUpViews reads either raw
- * HTML under EXTRA_TABLE_HTML or a "url" extra from the launching intent and packs it into a
- * Bundle. It then asks NavigationClickHandler for the "WEBVIEW" fragment and places it in the
- * generic container. The back key, the toolbar icon and the home menu item all lead to
- * closeActivity. That method first lets a hosted WebViewFragment step back through its history and
- * finishes the activity with a slide animation only when no history is left. The FragmentAction
- * callbacks for titles and fragment switching are empty.
+ * Hosts a single web page fragment under a toolbar with a back arrow. The content comes from the
+ * launching intent: raw HTML under EXTRA_TABLE_HTML or a "url" extra, packed into a Bundle. The
+ * "WEBVIEW" fragment from NavigationClickHandler is placed in the generic container on the main
+ * thread, and only when the container is still empty, so a fragment restored after a
+ * configuration change keeps its page and history. When the activity receives a new intent, the
+ * toolbar title and the page are rebuilt from it. The back key, the toolbar icon and the home menu
+ * item all lead to closeActivity. That method first lets a hosted WebViewFragment step back
+ * through its history and finishes the activity with a slide animation only when no history is
+ * left. The FragmentAction callbacks for titles and fragment switching are empty.
  */
 package com.rallelin.app.webactivity;
 
-import android.os.AsyncTask;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +25,6 @@
 import com.rallelin.app.callbacks.FragmentAction;
 import com.rallelin.app.dashboard.NavigationClickHandler;
 import com.rallelin.app.databinding.ActivityWebViewBinding;
-import com.rallelin.app.roomdb.dbaccess.DbCall;
 import com.rallelin.app.toolbar.ToolbarHandler;
 import com.rallelin.app.toolbar.callbacks.ToolBarClick;
 import com.rallelin.app.util.GetResources;
@@ -77,29 +78,60 @@
 
     @Override
     protected void setUpViews() {
-        new DbCall() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Bundle extrass = new Bundle();
-                // HTML takes priority when the key is present and non-null. Otherwise the "url"
-                // extra is passed even if it is absent, and the fragment then shows its error
-                // message for a null or blank URL.
-                if (getIntent().hasExtra(EXTRA_TABLE_HTML) && getIntent().getStringExtra(EXTRA_TABLE_HTML) != null) {
-                    extrass.putString(EXTRA_TABLE_HTML, getIntent().getStringExtra(EXTRA_TABLE_HTML));
-                } else {
-                    extrass.putString("url", getIntent().getStringExtra("url"));
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment comes from NavigationClickHandler under the "WEBVIEW" tag.
-                // closeActivity only walks web history when the fragment found in this container
-                // is a WebViewFragment.
-                transaction.replace(R.id.genericFragmentContainer, NavigationClickHandler.onNavigationItemClick(ActivityWebView.this, 0,
-                        extrass, null, "WEBVIEW", 0, null));
-                transaction.commit();
-                return super.doInBackground(params);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After a configuration change the fragment manager has already restored the web fragment
+        // together with its page and history. Replacing it here would reload the first page and
+        // leave nothing for closeActivity to step back through.
+        if (getSupportFragmentManager().findFragmentById(R.id.genericFragmentContainer) != null) {
+            return;
+        }
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own title and content, so the toolbar
+        // and the page are rebuilt from the new intent instead of keeping the old ones.
+        setIntent(intent);
+        setupToolBar();
+        showContent(intent);
+    }
+
+    /**
+     * Places a fresh web fragment for the content of the given intent in the generic container.
+     * This runs on the main thread, where fragment transactions belong. Any fragment already in
+     * the container is replaced and not kept on the back stack, so the web history of an earlier
+     * page does not carry over.
+     */
+    private void showContent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment comes from NavigationClickHandler under the "WEBVIEW" tag.
+        // closeActivity only walks web history when the fragment found in this container
+        // is a WebViewFragment.
+        transaction.replace(R.id.genericFragmentContainer, NavigationClickHandler.onNavigationItemClick(ActivityWebView.this, 0,
+                buildContentArguments(intent), null, "WEBVIEW", 0, null));
+        transaction.commit();
+    }
+
+    /**
+     * Packs the content extras of the given intent into the arguments the web fragment reads.
+     */
+    private Bundle buildContentArguments(Intent intent) {
+        Bundle extrass = new Bundle();
+        // HTML takes priority when the key is present and non-null. Otherwise the "url"
+        // extra is passed even if it is absent, and the fragment then shows its error
+        // message for a null or blank URL.
+        String html = intent.getStringExtra(EXTRA_TABLE_HTML);
+        if (html != null) {
+            extrass.putString(EXTRA_TABLE_HTML, html);
+        } else {
+            extrass.putString("url", intent.getStringExtra("url"));
+        }
+        return extrass;
     }
 
     @Override
